The action that creates a repository document from a model passes doc_name and doc_description on exactly as configured. A workflow state with a fixed text therefore gives every document it creates the same name, and users cannot tell them apart.

Let both texts carry placeholders that are filled in when the document is created: ${id_documento}, ${modello}, ${data} for the current date and ${ora} for the current time. The date and time must be usable in a file name. Text without these placeholders, unknown placeholders and missing values must come through as they do today.

The name and the description reach the creation params through a single chained call, and the present comment says it outright: they may be null and are passed on as given. Nothing between the action's parameters and that call looks at the text. If the configuration of a workflow state holds a constant, which is probably the usual case, each run of that state produces a document with the same name and the same description.

What makes this awkward is that the action already holds the facts that would tell one document from another. It has the id of the record it reads, the model string it was given, and the moment at which it runs. None of them can be brought into the name from the configuration, so the only way round is for some earlier step to compose the whole text and hand it over.

Take a doc_name of "Determina ${id_documento}" with an id_documento of 4512. Under the present lines the params receive the literal "Determina ${id_documento}", dollar sign and braces included. With the new lines they receive "Determina 4512". The id is appended from the Long itself, so it comes out as plain digits with no grouping separator from a locale.

A second input shows the cautious side. With "Verbale ${data} ${numero}" on 5 March 2024, the result is "Verbale 2024-03-05 ${numero}". The name numero is not among the known values, so that placeholder stays as it was written. I considered raising an exception for it, but a text that happens to contain such a sequence is accepted by this action today, and a workflow should not start failing over a label. A misspelled placeholder also remains plainly visible in the document's name, which makes the mistake easy to find.

I keep the set of names closed: id_documento, modello, data and ora. Looking up any name at all among the action's parameters is tempting, but the types and contents of those values depend on the workflow, and internal values could end up in a document title by accident. Four names cover telling documents apart, and another is one more put in the map that holds them.

The substitution walks the matches of one pattern and copies the text between them. A chain of replace calls would be shorter, yet it would scan values that had just been inserted, so a model string containing "${data}" would be expanded in its turn. A single pass avoids that. Copying by position also means that a dollar sign or a backslash inside a value needs no escaping, which the matcher's own replacement methods would require.

Date and time need a fixed form. The text may well become a file name, particularly since the same params carry the PDF conversion flag, so slashes and colons are out. I also avoid dots in the time, because anything that looks for an extension could mistake the seconds for one. That leaves yyyy-MM-dd and HH-mm-ss, which also sort sensibly. The model string is inserted untouched, so whoever uses ${modello} in a name is responsible for what that string contains.

Both texts have to be resolved from the same values. If each took its own reading of the clock, a run around midnight could put one day in the name and the next in the description. I therefore build the map once, from one Date, and pass it to both resolutions. The formatters are created on each call because SimpleDateFormat is not safe to share between threads, and an action may probably be run by several sessions at once.

Null has to remain null. An absent name or description currently goes to the params as null, and whatever creaDocumentoDaModello does with that probably includes some default of its own, so turning it into an empty string would be a change nobody asked for. The resolving method returns null straight away in that case. A null among the values is handled like an unknown name: the placeholder stays, and the word "null" never appears in a title.

The class is Serializable, so I keep the pattern and both helper methods private and static. They add nothing to the state of an instance or to what other classes can call. The comments need attention too: the one beside the call is no longer true for text that is present, and the header and the parameter method are where someone configuring a workflow would look for the accepted names. One thing still to be checked is whether the workflow engine gives the ${...} form a meaning of its own before the action receives the text.

Tests should pin down the two examples above, a text without placeholders coming back unchanged, a null staying null, and the same placeholder occurring twice in one text. A model string that itself contains "${data}" should come through literally, which guards the single pass. For the clock, a fixed Date handed to the method that builds the values is enough to check both formats, and a run of the whole action with ${ora} in both texts should show the same time in each.

@@ -3,7 +3,8 @@
  * data from a document record read by id. execute reads the record and the model and wraps the
  * record in a model data source. It sets the name, the description, the configured repository
  * library and optional PDF conversion on the creation params, then stores the new document's pkid
- * in ioParameters under id_rep_document.
+ * in ioParameters under id_rep_document. The name and the description may contain the placeholders
+ * ${id_documento}, ${modello}, ${data} and ${ora}, which are replaced when the document is created.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -23,14 +24,25 @@
 import it.saga.library.workflow.WkfDACStateActionToDoParameters;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocACTCreaDocumentoDaModello implements it.saga.library.workflow.WkfStateActionInterface, java.io.Serializable {
 
 	private static final Log log = Log.getLog(DocACTCreaDocumentoDaModello.class);
 
+	// A placeholder in doc_name or doc_description, such as ${id_documento}; group 1 is its name.
+	private static final Pattern SEGNAPOSTO = Pattern.compile("\\$\\{([a-z_]+)\\}");
+
 	public WkfDACStateActionParameterDescriptor[] getParameters(AutCFGUserSession userSession, WkfDACStateActionIOParameters ioParameters) throws SagaException {
 		// For pdf_convert, NO and SI map to 0 and 1; the last descriptor, with its flags reversed,
 		// is the slot execute fills with the created document's pkid.
+		// doc_name and doc_description accept the placeholders ${id_documento}, ${modello}, ${data}
+		// and ${ora}; any other text in them is used as written.
 		return new WkfDACStateActionParameterDescriptor[]{
 					new WkfDACStateActionParameterDescriptor(true, false, "id_documento", 0),
 					new WkfDACStateActionParameterDescriptor(true, false, "modello", 3),
@@ -73,8 +85,12 @@
 				// The document record becomes the data source whose values fill the model.
 				final DocDocumentoModelDataSource ds = new DocDocumentoModelDataSource(documento);
 				final DocCreaDocumentoDaModelloParams p = new DocCreaDocumentoDaModelloParams(modello, ds);
-				// Name and description may be null; they are passed on as given.
-				p.documentName(docName).documentDescription(docDesc);
+				// One set of values serves both texts, so that date and time agree between them.
+				final Map valori = valoriSegnaposto(idDocumento, modelId, new Date());
+				// Name and description may be null; a null is passed on as given.
+				final String nomeRisolto = risolviSegnaposto(docName, valori);
+				final String descRisolta = risolviSegnaposto(docDesc, valori);
+				p.documentName(nomeRisolto).documentDescription(descRisolta);
 				p.setRepositoryLibrary(config.getRepLibrary());
 				p.pdfConversion(pdfConvert);
 				final RepDACDocument doc = DocService.getBLG().creaDocumentoDaModello(userSession, p);
@@ -95,4 +111,36 @@
 		}
 	}
 
+	private static Map valoriSegnaposto(Long idDocumento, String modelId, Date adesso) {
+		// The keys are the names written between the braces. Date and time contain no slashes,
+		// colons or dots, since the text may be used as a file name.
+		final Map valori = new HashMap();
+		valori.put("id_documento", idDocumento);
+		valori.put("modello", modelId);
+		valori.put("data", new SimpleDateFormat("yyyy-MM-dd").format(adesso));
+		valori.put("ora", new SimpleDateFormat("HH-mm-ss").format(adesso));
+		return valori;
+	}
+
+	private static String risolviSegnaposto(String testo, Map valori) {
+		if (testo == null)
+			return null;
+		// The text is read once from left to right, so inserted values are never expanded again.
+		final Matcher m = SEGNAPOSTO.matcher(testo);
+		final StringBuffer risolto = new StringBuffer();
+		int fine = 0;
+		while (m.find()) {
+			risolto.append(testo.substring(fine, m.start()));
+			final Object valore = valori.get(m.group(1));
+			// An unknown name, or one without a value, stays as it was written.
+			if (valore == null)
+				risolto.append(m.group());
+			else
+				risolto.append(valore);
+			fine = m.end();
+		}
+		risolto.append(testo.substring(fine));
+		return risolto.toString();
+	}
+
 }
